The language settings page spreads what it knows about each language over three separate places. The init switch maps stored codes to radio buttons. initView hides buttons per soft type. The changeLanguage switch maps buttons back to a Locale and a stored code. These places are linked only by repeated magic numbers and a comment saying they must agree. Adding a language, or changing one, means editing all three in step, and a slip silently saves one code but checks another button. The page should describe each language once and keep exactly today's behaviour.

Right now the fragment knows its nine languages in three separate forms. init reads the stored integer with 27262978 as the fallback and switches over nine literal codes, from 27262977 to 27262985, checking one named RadioButton field per case and logging a fixed name. initView looks up nine named fields one by one. It then hides some of them when Global's soft type is 2 or 1. changeLanguage switches over the R.id of the checked button. It picks a Locale and, in every case but English, overwrites a languageType that starts at 27262978.

The header comment already admits the weakness: init and changeLanguage "must keep the same pairing of code and button". Nothing enforces that pairing but care. The soft-type rules are a third copy of the language list, written as a run of setVisibility calls. Suppose a maintainer adds a tenth language. They need a new field, a new findViewById line, a new case in init, a new case in changeLanguage, and maybe new lines in both soft-type branches. If two numbers are swapped in one switch, the page saves the code for one language and then checks a different button the next time it opens. Nothing would flag it.

What I want is one row per language. The row holds the stored code, the button id, the Locale, the log name, and the visibility the button gets under soft type 1 and soft type 2. All three methods read that one table. That is a small private static nested class, LanguageOption, plus a static LANGUAGES array in the same order as the old init switch. A DEFAULT_LANGUAGE_CODE constant replaces the two bare 27262978 fallbacks. The nine named RadioButton fields become an array, languageButtons, filled in initView at the same positions as the table rows.

Another option the code suggests is to keep the switches and only name the codes as constants. That removes the magic numbers, but it still leaves three lists to keep in step. It also does nothing for the soft-type rules, which are the least readable part. A map from code to button would cover init but not changeLanguage, which goes the other way. A single table walked in both directions covers every case with two tiny lookups, indexOfCode and optionForButton. With nine rows, a linear scan costs nothing worth measuring.

Behaviour must not move, because the page is driven from a test and from SettingFragment. SettingFragment only constructs it, so that side is safe as long as the no-argument constructor and the class name stay. I check each outward effect against the old lines.

For init, the fallback is still 27262978 and the "Language init:" log line is unchanged. For a matching code, the per-language log keeps the exact old text: "Language " plus LANGUAGE_CHINESE and so on, and the Czech row keeps its original log name. A code that matches no row still leaves the current check alone, because the lookup returns -1 and nothing is touched. That mirrors the old switch having no default branch.

For changeLanguage, the old code left locale null and languageType at 27262978 when the id matched no case. That happens when getCheckedRadioButtonId returns -1 because nothing is checked. The new code gets null from optionForButton and produces the same pair, null and DEFAULT_LANGUAGE_CODE. The English row carries 27262978 and Locale.ENGLISH, exactly what the old rbEnglish case ended with. After the lookup, the save, setLocale or the locale field, updateConfiguration and the relaunch with NEW_TASK and CLEAR_TASK stay as they are.

initView needs the most care. The old branches only ever call setVisibility to hide something. Under soft type 2, Spanish, Russian, German, Portuguese, Italian and French become GONE and Czech becomes INVISIBLE. Under soft type 1, German, Portuguese and Italian become GONE and Czech becomes INVISIBLE. Buttons not listed keep whatever the layout gives them, and any other soft type touches nothing. I keep that exactly. In a row, View.VISIBLE means "leave it alone", and the loop calls setVisibility only when the row's value differs from VISIBLE. So Chinese and English are never touched. French, Spanish and Russian are touched only under soft type 2. Czech stays INVISIBLE rather than GONE under both restricted types, so it still takes up its space in the MultiLineRadioGroup. The comment explaining that moves next to the table.

As a side effect, getSoftType is called once instead of up to twice. The result cannot differ, because the old else-if only runs when the first call did not return 2.

Here are two concrete inputs. Say the stored code is 27262980. The old init takes the LANGUAGE_FRENCH case and checks rbFrench. The new init finds it at table position 3, logs "Language LANGUAGE_FRENCH", and checks languageButtons[3], which initView filled from R.id.rbFrench. Now say the user checks the Spanish button and confirms. The old changeLanguage gives new Locale("es", "ES") and saves 27262981. The new lookup finds the row with R.id.rbSpain and gives the same Locale and the same code.

Under soft type 2, the French row's softType2Visibility is GONE, so French is hidden as before. Under soft type 1, its softType1Visibility is VISIBLE, so French keeps the layout's visibility, again as before.

There is one edge case I deliberately leave alone. If the stored language is hidden for the current soft type, say French under soft type 2, init still checks the hidden button, as it does today. Changing that would be a behaviour change in its own right, not part of consolidating the table.

The R.id values are read in a static initializer. That is fine in an application module, and the existing switch on them already shows they are compile-time constants here. No new import is needed, since View, RadioButton and Locale are already imported. The private fields go away with nothing else in the class referring to them, and they were never reachable from outside.

A test should pin down the round trip for every row. Saving each code and re-running init should check the button whose id is in that row. Checking each button and confirming should save the matching code. For both soft types 1 and 2, the test should assert each button's resulting visibility, including INVISIBLE for Czech. It should also cover the no-match cases: an unknown stored code leaves the check unchanged, and a checked id of -1 saves 27262978. I also mend the file header and the init and changeLanguage comments so they describe the table rather than the old parallel switches.

@@ -3,8 +3,9 @@
  * an integer code and relaunch MainActivity under the matching Locale. initView first hides the
  * languages not offered for the current Global soft type. init checks the button paired with the
  * stored code, and it runs on creation, on every visibility change and on Cancel. changeLanguage
- * maps the checked button id both to a Locale and to the code it saves, so init and changeLanguage
- * must keep the same pairing of code and button.
+ * maps the checked button id both to a Locale and to the code it saves. The pairing of code,
+ * button, Locale and soft-type visibility lives in the single LANGUAGES table, which init,
+ * initView and changeLanguage all read, so a language is added or changed in one row.
  */
 package com.dalvevel.fluorescence.Fragment;
 
@@ -35,7 +36,53 @@
 public class SettingLanguageFragment extends Fragment {
     private ColorButton btnSure, btnCancel;
     private MultiLineRadioGroup rgLanguage;
-    private RadioButton rbChinese, rbEnglish, rbSpain, rbRussian, rbDeutsch, rbPortugal, rbItalia, rbFrench, rbCzech;
+
+    /**
+     * One selectable language: the code SaveLanguaeInfo stores for it, the radio button showing
+     * it, the Locale applied once it is confirmed, the name written to the log and the visibility
+     * its button gets under soft type 1 and soft type 2. VISIBLE there means the button keeps the
+     * visibility the layout gives it.
+     */
+    private static final class LanguageOption {
+        final int code;
+        final int buttonId;
+        final Locale locale;
+        final String logName;
+        final int softType1Visibility;
+        final int softType2Visibility;
+
+        LanguageOption(int code, int buttonId, Locale locale, String logName,
+                       int softType1Visibility, int softType2Visibility) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.locale = locale;
+            this.logName = logName;
+            this.softType1Visibility = softType1Visibility;
+            this.softType2Visibility = softType2Visibility;
+        }
+    }
+
+    // Code of the English row: init checks English when nothing is stored, and changeLanguage
+    // saves it when the checked button matches no row.
+    private static final int DEFAULT_LANGUAGE_CODE = 27262978;
+
+    // Soft type 2 keeps only Chinese and English, and soft type 1 hides German, Portuguese,
+    // Italian and Czech. Czech is made INVISIBLE rather than GONE, so it still takes up its
+    // space in the MultiLineRadioGroup layout.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(27262977, R.id.rbChinese, Locale.SIMPLIFIED_CHINESE, "LANGUAGE_CHINESE", View.VISIBLE, View.VISIBLE),
+            new LanguageOption(27262978, R.id.rbEnglish, Locale.ENGLISH, "LANGUAGE_ENGLISH", View.VISIBLE, View.VISIBLE),
+            new LanguageOption(27262979, R.id.rbDeutsch, Locale.GERMAN, "LANGUAGE_GERMAN", View.GONE, View.GONE),
+            new LanguageOption(27262980, R.id.rbFrench, Locale.FRANCE, "LANGUAGE_FRENCH", View.VISIBLE, View.GONE),
+            new LanguageOption(27262981, R.id.rbSpain, new Locale("es", "ES"), "LANGUAGE_SPANISH", View.VISIBLE, View.GONE),
+            new LanguageOption(27262982, R.id.rbPortugal, new Locale("pt", "PT"), "LANGUAGE_PORTUGUESE", View.GONE, View.GONE),
+            new LanguageOption(27262983, R.id.rbItalia, Locale.ITALY, "LANGUAGE_ITALY", View.GONE, View.GONE),
+            new LanguageOption(27262984, R.id.rbRussian, new Locale("ru", "RU"), "LANGUAGE_RUSSIAN", View.VISIBLE, View.GONE),
+            new LanguageOption(27262985, R.id.rbCzech, new Locale("cs", "CZ"), "捷克语", View.INVISIBLE, View.INVISIBLE),
+    };
+
+    // The button of each row of LANGUAGES, at the same position.
+    private final RadioButton[] languageButtons = new RadioButton[LANGUAGES.length];
 
 
     @Override
@@ -55,48 +102,14 @@
     }
 
     private void init() {
-        // The fallback code is the one init pairs with rbEnglish and that changeLanguage starts
-        // from, so English is checked when nothing is stored; a code that matches no case leaves
-        // the current check as it is.
-        int language = SaveLanguaeInfo.getLanguage(getActivity(), 27262978);
+        // The fallback is DEFAULT_LANGUAGE_CODE, the English row, so English is checked when
+        // nothing is stored; a code that matches no row leaves the current check as it is.
+        int language = SaveLanguaeInfo.getLanguage(getActivity(), DEFAULT_LANGUAGE_CODE);
         Log.i("A", "Language init:" + language);
-        switch (language) {
-            case 27262977:
-                Log.i("A", "Language LANGUAGE_CHINESE");
-                rbChinese.setChecked(true);
-                break;
-            case 27262978:
-                Log.i("A", "Language LANGUAGE_ENGLISH");
-                rbEnglish.setChecked(true);
-                break;
-            case 27262979:
-                Log.i("A", "Language LANGUAGE_GERMAN");
-                rbDeutsch.setChecked(true);
-                break;
-            case 27262980:
-                Log.i("A", "Language LANGUAGE_FRENCH");
-                rbFrench.setChecked(true);
-                break;
-            case 27262981:
-                Log.i("A", "Language LANGUAGE_SPANISH");
-                rbSpain.setChecked(true);
-                break;
-            case 27262982:
-                Log.i("A", "Language LANGUAGE_PORTUGUESE");
-                rbPortugal.setChecked(true);
-                break;
-            case 27262983:
-                Log.i("A", "Language LANGUAGE_ITALY");
-                rbItalia.setChecked(true);
-                break;
-            case 27262984:
-                Log.i("A", "Language LANGUAGE_RUSSIAN");
-                rbRussian.setChecked(true);
-                break;
-            case 27262985:
-                Log.i("A", "Language 捷克语");
-                rbCzech.setChecked(true);
-                break;
+        int position = indexOfCode(language);
+        if (position >= 0) {
+            Log.i("A", "Language " + LANGUAGES[position].logName);
+            languageButtons[position].setChecked(true);
         }
     }
 
@@ -104,32 +117,21 @@
         btnSure = (ColorButton) view.findViewById(R.id.btnSure);
         btnCancel = (ColorButton) view.findViewById(R.id.btnCancel);
         rgLanguage = (MultiLineRadioGroup) view.findViewById(R.id.rgLanguage);
-        rbChinese = (RadioButton) view.findViewById(R.id.rbChinese);
-        rbEnglish = (RadioButton) view.findViewById(R.id.rbEnglish);
-        rbSpain = (RadioButton) view.findViewById(R.id.rbSpain);
-        rbRussian = (RadioButton) view.findViewById(R.id.rbRussian);
-        rbDeutsch = (RadioButton) view.findViewById(R.id.rbDeutsch);
-        rbPortugal = (RadioButton) view.findViewById(R.id.rbPortugal);
-        rbItalia = (RadioButton) view.findViewById(R.id.rbItalia);
-        rbFrench = (RadioButton) view.findViewById(R.id.rbFrench);
-        rbCzech = (RadioButton) view.findViewById(R.id.rbCzech);
-        // Soft type 2 keeps only Chinese and English, and soft type 1 hides German, Portuguese,
-        // Italian and Czech; Czech is made INVISIBLE rather than GONE, so it still takes up its
-        // space in the MultiLineRadioGroup layout.
-        if (Global.getInstance().getSoftType() == 2) {
-            rbSpain.setVisibility(View.GONE);
-            rbRussian.setVisibility(View.GONE);
-            rbDeutsch.setVisibility(View.GONE);
-            rbPortugal.setVisibility(View.GONE);
-            rbItalia.setVisibility(View.GONE);
-            rbFrench.setVisibility(View.GONE);
-            rbCzech.setVisibility(View.INVISIBLE);
-
-        } else if(Global.getInstance().getSoftType() == 1){
-            rbDeutsch.setVisibility(View.GONE);
-            rbPortugal.setVisibility(View.GONE);
-            rbItalia.setVisibility(View.GONE);
-            rbCzech.setVisibility(View.INVISIBLE);
+        // Each row says how its button is shown under soft type 1 and 2; other soft types, and
+        // rows marked VISIBLE, leave the button as the layout has it.
+        int softType = Global.getInstance().getSoftType();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(LANGUAGES[i].buttonId);
+            languageButtons[i] = button;
+            int visibility = View.VISIBLE;
+            if (softType == 2) {
+                visibility = LANGUAGES[i].softType2Visibility;
+            } else if (softType == 1) {
+                visibility = LANGUAGES[i].softType1Visibility;
+            }
+            if (visibility != View.VISIBLE) {
+                button.setVisibility(visibility);
+            }
         }
     }
 
@@ -162,6 +164,26 @@
         });
     }
 
+    // Position in LANGUAGES of the row with the given stored code, or -1 if no row has it.
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row whose radio button has the given id, or null if none does, as when nothing is checked.
+    private static LanguageOption optionForButton(int buttonId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * 切换语言
      */
@@ -170,47 +192,11 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         //获取系统的configuration对象
         Configuration config = getResources().getConfiguration();
-        Locale locale = null;
-        // Starts from the code init pairs with English, so the rbEnglish case only sets
-        // Locale.ENGLISH, which has no country.
-        int languageType = 27262978;
-        switch (index) {
-            case R.id.rbChinese:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                languageType = 27262977;
-                break;
-            case R.id.rbEnglish:
-                locale = Locale.ENGLISH;
-                break;
-            case R.id.rbSpain:
-                locale = new Locale("es", "ES");
-                languageType = 27262981;
-                break;
-            case R.id.rbRussian:
-                locale = new Locale("ru", "RU");
-                languageType = 27262984;
-                break;
-            case R.id.rbDeutsch:
-                locale = Locale.GERMAN;
-                languageType = 27262979;
-                break;
-            case R.id.rbPortugal:
-                locale = new Locale("pt", "PT");
-                languageType = 27262982;
-                break;
-            case R.id.rbItalia:
-                locale = Locale.ITALY;
-                languageType = 27262983;
-                break;
-            case R.id.rbFrench:
-                locale = Locale.FRANCE;
-                languageType = 27262980;
-                break;
-            case R.id.rbCzech:
-                locale = new Locale("cs", "CZ");
-                languageType = 27262985;
-                break;
-        }
+        // A checked id that matches no row gives no Locale and saves DEFAULT_LANGUAGE_CODE; the
+        // English row carries that same code with Locale.ENGLISH, which has no country.
+        LanguageOption option = optionForButton(index);
+        Locale locale = option == null ? null : option.locale;
+        int languageType = option == null ? DEFAULT_LANGUAGE_CODE : option.code;
 
         // The code is saved before the Locale is applied, so the relaunched screens read the new
         // choice when init runs again.
